Most sample-farm operations can be observed as LiveData, but some cannot. The farm member query comes back as an Observable. Deleting a farming record, reading a farming record's detail, listing patrol records, reading a patrol conversation and sending a patrol record message all come back as a Call that the caller has to run. A screen built on LiveData therefore needs its own bridging for these. Please make every one of them obtainable as LiveData too, sending the same request and carrying the same payload type. The existing Call and Observable methods must keep working exactly as they do today.

The return type of each method in this interface decides how the caller receives the answer. The header comment says that Call leaves execution to the caller, and the comment over queryProcessLogNewById_bozhong spells out the consequence: nothing is sent until execute or enqueue runs, and a Call runs only once unless it is cloned. That is a sound contract, but it is the only one on offer for the farming detail queries, for deleteFarming and for three of the patrol requests. The farm member query is a different odd case, since it returns an Observable.

The unevenness shows most clearly in the patrol section. The comment just after queryWatchLandConversion introduces a method that posts a caller-built JSON body and delivers the result as LiveData. sendWatchLandRecordMsg posts a RequestBody as well, yet hands back a Call. A screen that sends both kinds of message has to observe one and enqueue the other, although nothing in the two declarations suggests that the requests themselves need different treatment.

The cause is simply that each of these endpoints is declared once, with one return type. Retrofit reads the request from the annotations and parameters and picks the call adapter from the return type, so the same endpoint can be declared a second time with another return type without touching the request. That is the whole mechanism I need.

The tempting shortcut is to change the return types in place. I rule that out because callers depend on them. The farming detail fragment stores the result of deleteFarming in mDeleteFarmingCall, and the farmer view model chooses between this service and another one in a conditional expression around queryFarmUserByFarmId. Turning either into LiveData would break that code, so the existing declarations stay as they are and the new forms sit beside them.

Java cannot overload on return type alone, so the second forms need names of their own. I use one suffix, AsLiveData, on the full existing name. It makes a name like queryProcessLogNewById_bozhongAsLiveData long, but it keeps the underscore style that the detail queries already have, and anyone who knows the Call method can find its counterpart without looking anything up.

Another way would be a helper that takes a Call and wraps it into LiveData. I prefer not to put that here. It would have to decide how a failure or an HTTP error becomes an ApiResponse, and the LiveData call adapter registered on the Retrofit instance already makes that decision for the other methods. A second copy of that logic could drift from the first. Declaring the return type leaves conversion and error handling with the adapter.

For the farming details I declare one LiveData form per record type instead of a single method with the type as an argument. The payload beans differ, for example FarmingDetailBozhongBean for one path and FarmingDetailShifeiBean for another, and a single method would have to give up the precise type and push a cast onto the caller. The custom record keeps FarmingDetailHongganBean, because queryProcessLogNewById_Custom already declares that payload. I put these ten declarations together after the custom query, under their own section comment, so that the run of Call queries stays readable.

A concrete case shows that the request does not move. Today queryProcessLogNewById_Custom with id "15" builds a GET to m/sample/farm/processLog/queryProcessLogNewById_Custom with id=15, and the caller gets a Call to run. The new form with "15" describes the same GET with the same id=15, typed to the same bean, and gives back LiveData of the ApiResponse. The old method still gives its Call for the same input.

The patrol requests carry more parameters, so the types matter there. With watchLandId "7", pageNum 1 and pageSize 10, queryWatchLandConversion sends watchLandId=7, pageNum=1 and pageSize=10, and the new form sends those three as well because it keeps the two ints primitive. The record listing keeps strings throughout, including page. If beginTime and finishTime are null, Retrofit drops both from the URL in either form. I resist tidying the string paging into ints here, since that would make the two forms of one endpoint disagree.

deleteFarming and sendWatchLandRecordMsg need the most care, because both change data on the server. The LiveData form of the delete has to repeat FormUrlEncoded as well as the POST path, otherwise Retrofit rejects the Field parameter when the method is first used. The message form has to repeat the JSON Content-Type and Accept headers, so that a body built without a media type still goes out declared as JSON.

There is one real difference a caller should know about. LiveData has no cancel method, whereas a Call does. A screen that wants to abort a delete when it goes away is better served by the existing deleteFarming, and I say so in the comment of the new form. The moment at which the request leaves is likewise up to the adapter. It probably starts when the first observer becomes active, but that still has to be checked in the adapter class, so the comments only say that the adapter decides.

The comments have to stay true as well. The text over queryProcessLogNewById_bozhong says that each queryProcessLogNewById method differs only in path and payload bean, which no longer holds once some methods sharing that prefix return LiveData. I narrow it to the methods returning Call and point to where the others are. The header comment gains a sentence on the suffix. The remark that the patrol listing above uses a string named page remains correct, since both listing forms stand above it and both do.

No new import is needed: LiveData, the payload beans and the HTTP annotations used by the new declarations already serve the existing ones. The converter sees the same ApiResponse types as before. What the new declarations do rely on is the LiveData adapter factory, and the header comment already names that as a requirement, so an instance that serves the current LiveData methods should serve these too.

A test should pin down that the two forms of an endpoint cannot drift apart. With a local mock server and both adapters registered, I would invoke each pair with the same arguments and compare method, path, query or form body, and the Content-Type header for the message request. The listing deserves a run with both times null and another with both set. The detail pairs deserve a check that each record type reaches its own path, since a copied path there would compile happily whenever the bean type happened to be right.

@@ -4,7 +4,9 @@
  * body. The return type sets how results arrive. LiveData and Observable need matching call
  * adapter factories on the Retrofit instance. Call leaves execution to the caller. Paths have no
  * leading slash, so they resolve against that instance's base URL. Every payload is wrapped in
- * ApiResponse, with a different inner type per method.
+ * ApiResponse, with a different inner type per method. Each method that returns Call or
+ * Observable has a second form, named with the suffix AsLiveData, that declares the same request
+ * and returns LiveData, so every operation here can be observed from a lifecycle owner.
  */
 package com.solviza.service;
 
@@ -122,6 +124,12 @@
     Observable<ApiResponse<FarmerBean>> queryFarmUserByFarmId();
 
     /**
+     * Same request as queryFarmUserByFarmId, delivered as LiveData instead of an Observable.
+     */
+    @GET("m/sample/farm/farmUser/queryFarmUserByFarmId")
+    LiveData<ApiResponse<FarmerBean>> queryFarmUserByFarmIdAsLiveData();
+
+    /**
      * Unlike the RequestBody methods, this JSONObject passes through the registered converter
      * factories. One of them must be able to write a fastjson JSONObject, or creating the call
      * fails.
@@ -250,9 +258,18 @@
     Call<ApiResponse<String>> deleteFarming(@Field("id") String id);
 
     /**
+     * Same request as deleteFarming, delivered as LiveData. LiveData has no cancel method, so a
+     * caller that must be able to abort the request should use deleteFarming.
+     */
+    @FormUrlEncoded
+    @POST("m/sample/farm/processLog/deleteFarming")
+    LiveData<ApiResponse<String>> deleteFarmingAsLiveData(@Field("id") String id);
+
+    /**
      * Returns a Call, so nothing is sent until the caller runs execute or enqueue. A Call can run
-     * only once; a repeat needs clone(). Each queryProcessLogNewById method takes the same id
-     * query and differs only in path and payload bean.
+     * only once; a repeat needs clone(). Each queryProcessLogNewById method returning Call takes
+     * the same id query and differs only in path and payload bean. The AsLiveData forms follow
+     * after queryProcessLogNewById_Custom.
      */
     @GET("m/sample/farm/processLog/queryProcessLogNewById_bozhong")
     Call<ApiResponse<FarmingDetailBozhongBean>> queryProcessLogNewById_bozhong(@Query("id") String id);
@@ -311,6 +328,72 @@
      */
     @GET("m/sample/farm/processLog/queryProcessLogNewById_Custom")
     Call<ApiResponse<FarmingDetailHongganBean>> queryProcessLogNewById_Custom(@Query("id") String id);
+
+    // ---- 农事详情 (LiveData) ----
+
+    /**
+     * Same request as queryProcessLogNewById_bozhong, delivered as LiveData. The LiveData call
+     * adapter decides when the request is sent, so there is no execute or enqueue to run. The
+     * other AsLiveData detail queries work the same way, each with the path and payload bean of
+     * its Call form.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_bozhong")
+    LiveData<ApiResponse<FarmingDetailBozhongBean>> queryProcessLogNewById_bozhongAsLiveData(@Query("id") String id);
+
+    /**
+     * LiveData form of queryProcessLogNewById_shifei; the payload is FarmingDetailShifeiBean.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_shifei")
+    LiveData<ApiResponse<FarmingDetailShifeiBean>> queryProcessLogNewById_shifeiAsLiveData(@Query("id") String id);
+
+    /**
+     * LiveData form of queryProcessLogNewById_guangai; the payload is FarmingDetailGuangaiBean.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_guangai")
+    LiveData<ApiResponse<FarmingDetailGuangaiBean>> queryProcessLogNewById_guangaiAsLiveData(@Query("id") String id);
+
+    /**
+     * LiveData form of queryProcessLogNewById_dayao; the payload is FarmingDetailDayaoBean.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_dayao")
+    LiveData<ApiResponse<FarmingDetailDayaoBean>> queryProcessLogNewById_dayaoAsLiveData(@Query("id") String id);
+
+    /**
+     * LiveData form of queryProcessLogNewById_shouge; the payload is FarmingDetailShougeBean.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_shouge")
+    LiveData<ApiResponse<FarmingDetailShougeBean>> queryProcessLogNewById_shougeAsLiveData(@Query("id") String id);
+
+    /**
+     * LiveData form of queryProcessLogNewById_chushou; the payload is FarmingDetailChushouBean.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_chushou")
+    LiveData<ApiResponse<FarmingDetailChushouBean>> queryProcessLogNewById_chushouAsLiveData(@Query("id") String id);
+
+    /**
+     * LiveData form of queryProcessLogNewById_honggan; the payload is FarmingDetailHongganBean.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_honggan")
+    LiveData<ApiResponse<FarmingDetailHongganBean>> queryProcessLogNewById_hongganAsLiveData(@Query("id") String id);
+
+    /**
+     * LiveData form of queryProcessLogNewById_zhengdi; the payload is FarmingDetailZhengdiBean.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_zhengdi")
+    LiveData<ApiResponse<FarmingDetailZhengdiBean>> queryProcessLogNewById_zhengdiAsLiveData(@Query("id") String id);
+
+    /**
+     * LiveData form of queryProcessLogNewById_yichang; the payload is FarmingDetailYichangBean.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_yichang")
+    LiveData<ApiResponse<FarmingDetailYichangBean>> queryProcessLogNewById_yichangAsLiveData(@Query("id") String id);
+
+    /**
+     * LiveData form of queryProcessLogNewById_Custom; the payload is FarmingDetailHongganBean, as
+     * it is there.
+     */
+    @GET("m/sample/farm/processLog/queryProcessLogNewById_Custom")
+    LiveData<ApiResponse<FarmingDetailHongganBean>> queryProcessLogNewById_CustomAsLiveData(@Query("id") String id);
 
     // ---- 巡田 ----
 
@@ -338,6 +421,17 @@
                                                                   @Query("finishTime") String finishTime);
 
     /**
+     * Same request as queryWatchLandRecordListing, delivered as LiveData. The parameters keep
+     * their order and string types, and a null one is left out of the URL in the same way.
+     */
+    @GET("m/sample/farm/watchLand/queryWatchLandRecordListing")
+    LiveData<ApiResponse<PatrolLandList>> queryWatchLandRecordListingAsLiveData(@Query("page") String page,
+                                                                                @Query("status") String status,
+                                                                                @Query("pageSize") String pageSize,
+                                                                                @Query("beginTime") String beginTime,
+                                                                                @Query("finishTime") String finishTime);
+
+    /**
      * Paging here uses an int named pageNum, while the listing above uses a string named page.
      * Both ints are always sent, so a 0 goes out as 0.
      */
@@ -347,6 +441,15 @@
                                                                 @Query("pageSize") int pageSize);
 
     /**
+     * Same request as queryWatchLandConversion, delivered as LiveData. Each page is a separate
+     * call with its own LiveData.
+     */
+    @GET("m/sample/farm/watchLand/queryWatchLandConversion")
+    LiveData<ApiResponse<WatchLandConver>> queryWatchLandConversionAsLiveData(@Query("watchLandId") String watchLandId,
+                                                                              @Query("pageNum") int pageNum,
+                                                                              @Query("pageSize") int pageSize);
+
+    /**
      * Posts a caller-built JSON body and delivers the result as LiveData.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -359,4 +462,12 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("m/sample/farm/watchLandRecord/sendWatchLandRecordMsg")
     Call<ApiResponse<Object>> sendWatchLandRecordMsg(@Body RequestBody body);
+
+    /**
+     * Same request as sendWatchLandRecordMsg, delivered as LiveData. The LiveData call adapter
+     * decides when the message is sent, not the caller.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/sample/farm/watchLandRecord/sendWatchLandRecordMsg")
+    LiveData<ApiResponse<Object>> sendWatchLandRecordMsgAsLiveData(@Body RequestBody body);
 }
